Every supported key name in the key-map setup gets its own hand-written put call with the same value. That is 28 near-identical lines. Adding, removing or checking a key means scanning the whole block, and a slip such as a wrong value on one line is easy to miss. The supported key names should be readable as one list in one place. The resulting key map must stay exactly the same.

Today `initKeyMap` clears `keyMap` and then calls `keyMap.put(name, 1)` once for each of 28 names. The list runs from "MUTE", "POWER" and "INPUT", through the D-pad names and the digits "1" to "0", and ends with "+10", "BACK" and "回看". Every line has the same shape and the same value, 1. The only information in the block is the set of names. That set is buried in repetition, so the block is long and hard to compare against the keys the screen actually sends.

I plan to pull the names into a single `private static final String[] KEY_NAMES` array next to the other fields, in the same order as today. `initKeyMap` then becomes the `clear()` followed by a loop that puts each name with 1. I considered a string-array resource, but that needs a new resource entry outside this class. I also considered building the map once statically, but `keyMap` is an inherited field that the base class probably owns and may share with other hooks, so filling it in place is the safe choice. A plain Java array keeps everything inside this class and leaves the `clear()`-then-fill contract unchanged. The neighbouring `initListener` has a similar repetitive shape, but it is a separate concern, and I leave it as it is.

The behaviour must not move. The loop visits the names in the old order, so even an insertion-ordered map ends up the same. Each value is still the int 1, autoboxed exactly as before. "回看" stays as the same literal. A second call still clears first and so replaces entries rather than adding to them. The Javadoc stays accurate, and I adjust its wording only to point at the array as the source of names. The callers of `initKeyMap`, namely the configured branch of `initValue`, are untouched. The name list does not include "PLAY", "PAUSE", "BACKWARD" or "FORWARD", although `onClick` sends them. I keep that exactly as it is, because changing it would change which keys are probably accepted. With one short list, that gap is now easy to notice later.

For example, on a configured remote the old code leaves `keyMap` with 28 entries, such as "VOL+" → 1 and "+10" → 1. The new code leaves the same 28 entries with the same values. Suppose `keyMap` held a stale entry "X" → 2 before the call. Under both versions, `clear()` drops it first and "X" is absent afterwards.

A test should call `initKeyMap` on a map pre-filled with an unrelated entry. It should then assert that the map size is 28, that the unrelated entry is gone, that every value is 1, and that names such as "MUTE", "0" and "回看" are present while "PLAY" is absent.

@@ -31,41 +31,20 @@
 	private boolean isRunning = false;
 	private final int timeoutMs = 5000;
 	private ArrayList<View> views = new ArrayList<View>();
+	private static final String[] KEY_NAMES = { "MUTE", "POWER", "INPUT", "HOME",
+			"RETURN", "MENU", "CH+", "CH-", "VOL+", "VOL-", "UP", "LEFT", "OK",
+			"RIGHT", "DOWN", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+			"+10", "BACK", "回看" };
 
 	/**
 	 * Clears keyMap first, so a second call replaces the entries rather than adding to them. Every
-	 * key name is entered with the same value, 1.
+	 * key name in KEY_NAMES is entered, in order, with the same value, 1.
 	 */
 	void initKeyMap() {
 		keyMap.clear();
-		keyMap.put("MUTE", 1);
-		keyMap.put("POWER", 1);
-		keyMap.put("INPUT", 1);
-		keyMap.put("HOME", 1);
-		keyMap.put("RETURN", 1);
-		keyMap.put("MENU", 1);
-		keyMap.put("CH+", 1);
-		keyMap.put("CH-", 1);
-		keyMap.put("VOL+", 1);
-		keyMap.put("VOL-", 1);
-		keyMap.put("UP", 1);
-		keyMap.put("LEFT", 1);
-		keyMap.put("OK", 1);
-		keyMap.put("RIGHT", 1);
-		keyMap.put("DOWN", 1);
-		keyMap.put("1", 1);
-		keyMap.put("2", 1);
-		keyMap.put("3", 1);
-		keyMap.put("4", 1);
-		keyMap.put("5", 1);
-		keyMap.put("6", 1);
-		keyMap.put("7", 1);
-		keyMap.put("8", 1);
-		keyMap.put("9", 1);
-		keyMap.put("0", 1);
-		keyMap.put("+10", 1);
-		keyMap.put("BACK", 1);
-		keyMap.put("回看", 1);
+		for (String keyName : KEY_NAMES) {
+			keyMap.put(keyName, 1);
+		}
 	}
 
 	@Override
